The altitude calibration screen shows the calibrated altitude only in the unit the user has chosen. Someone who works in feet but has a map or site sheet in metres, or the reverse, has to convert by hand or change the unit setting and come back. Let the user press and hold the altitude area to get a brief on-screen reading of the same altitude in both units, rounded to whole numbers. A normal tap must still open the picker. Holding must not change the stored altitude, the unit setting or the selected mode.

The screen has one altitude and shows it in one unit. The configuration supplies altitudeM, and initListener turns it into the number that it posts to calibratedAltitude: the stored number stays as it is when the stored unit is 0, and is multiplied by 3.28084 otherwise. After that step nothing in these lines offers the metre value to a user who works in feet, or the foot value to a user who works in metres.

The need comes from how altitude is used. People read their altitude from a map, a sign or a site document, and that source does not always use the unit set in the app. A wrong conversion here means a wrong calibration altitude, so a quick check on the same screen is worth having. The factor is already in this class, so the arithmetic is no obstacle. Only a way to ask for the result is missing.

I want the gesture to be a long press on binding.value. That view already carries the click listener for the altitude side, so it is the place where a user looks for anything about the altitude. It has only a click listener in the lines I am working from, and a long-click listener can sit beside it. When the long-click listener returns true, the platform treats the gesture as consumed and does not also fire the click, so holding does not open the picker.

For the output I choose a Toast. The obvious alternative is to extend the unit label on the screen, for example by putting the second value in brackets. That depends on how much room the layout has, and the observer callbacks may write to the same views, which I would have to check first. A Toast needs no layout change and goes away by itself.

Another alternative is to switch the whole screen to the other unit for a moment. I reject it because calibratedAltitude holds a bare number without its unit. If I post a converted number there, the picker and every observer would probably take it as being in the configured unit. The preview therefore only reads the LiveData and never posts to it, and it leaves deviceConfig alone as well.

The source of the number matters. I could convert config.altitudeM again, but after the user picks a new altitude the configuration may or may not be up to date, depending on what the picker's confirm listener does. calibratedAltitude is the stream that the screen observes for altitude changes, so its current value is the best match for what the user sees. Reading it also means that the first half of the message repeats the number on screen.

Using the rounded number as input costs almost nothing. In feet, rounding to a whole number moves the altitude by at most half a foot, which is about 0.15 m. A whole number of metres therefore survives the trip to feet and back. With a stored altitude of 100 and the unit set to 1, initListener computes 328.084 and posts 328. Today, holding the area gives no reading of the metre value. With the new code, 328 divided by 3.28084 is about 99.97, so the message reads "328 ft ≈ 100 m".

In the other direction, a stored altitude of 100 with unit 0 posts 100, and holding the area gives "100 m ≈ 328 ft". I use the approximation sign because both sides are whole numbers. At very small values the result is coarse: 1 ft becomes 0 m. I accept that, because the posted altitude is a whole number too, and a decimal would suggest more precision than the screen has.

For the names of the units I build on unitText, which gives "ft" for a stored unit of 1 and "m" for anything else. The opposite name is derived from unitText itself and not from a second look at the stored setting, so the message can never show the same unit twice. The direction of the conversion follows the same test. A stored unit of 2 exposes an existing disagreement: initListener multiplies because 2 is not 0, while unitText says "m". The preview then follows the label and reads "328 m ≈ 1076 ft" for a stored 100. I leave that rule as it is, since it concerns the main display and 0 and 1 are probably the only values in use.

A missing altitude posts 8848 without conversion, whatever the unit is. The preview treats that number like any other, so it reads "8848 m ≈ 29029 ft" in metres and "8848 ft ≈ 2697 m" in feet. That is consistent with the number that initListener posts. Treating the fallback specially would require knowing that the value is a fallback, and the LiveData does not carry that information.

There is a short moment before the posted value is delivered in which calibratedAltitude can still be null. In that case the handler returns false and shows nothing. The platform then treats the gesture as unhandled, and releasing the finger can act as an ordinary tap. That seems better than a message with an invented number, and the window is too short to deserve more.

Repeated long presses would queue several Toasts, and old readings would keep appearing after the user has moved on. I keep the last one in a field and cancel it before showing the next. I also cancel it in onStop, because a bare altitude reading makes no sense over another screen.

The factor now serves two directions, so it should exist once. I move 3.28084f into a private constant, and initListener calls a small metres-to-feet function that multiplies by it, so its result for 100 is still 328. The comment above that computation stays true. The callers are not affected: the dashboard card listener and the device settings screen only start this activity by its class, and the altitude callback calls setMode, whose signature and body I do not touch.

A test should pin the messages for both units: 328 with unit 1 gives "328 ft ≈ 100 m", and 100 with unit 0 gives "100 m ≈ 328 ft". It should check that a long press does not open the picker and that a plain tap still does. It should also confirm that calibratedAltitude, the configuration and calibrationMode are unchanged afterwards, and that initListener still posts 328 for a stored 100 in feet. A second long press should replace the first reading, and leaving the screen should remove it.

@@ -6,12 +6,15 @@
  * AltitudeCallback. setMode records the chosen mode and swaps highlight styles between the two
  * areas. saveAndExit, also reached by back, writes the mode into deviceConfig, syncs it for the
  * MAC, and returns it under "Mode".
+ * A long press on the altitude area briefly shows the altitude in both units. It only reads the
+ * current altitude; the stored altitude, the unit setting and the mode stay as they are.
  */
 package com.dorvemex.gasdetector.ui.device
 
 import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import ble.gasdetector.BleConnectManager
@@ -36,6 +39,11 @@
 class AltitudeSettingActivity : BaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Feet in one metre, used for both directions of the conversion.
+         */
+        private const val FEET_PER_METER = 3.28084f
     }
 
     /**
@@ -65,6 +73,18 @@
      * A stored unit of 1 gives "ft" and any other value gives "m".
      */
     private val unitText by lazy { if (1 == altitudeUnit) "ft" else "m" }
+
+    /**
+     * The unit that unitText does not name. It is derived from unitText, so the two never name the
+     * same unit.
+     */
+    private val otherUnitText by lazy { if ("ft" == unitText) "m" else "ft" }
+
+    /**
+     * The last reading shown by showBothUnits, kept so that a new one replaces it instead of
+     * queueing behind it.
+     */
+    private var unitPreview: Toast? = null
 
     /**
      * Stays -1 until setMode runs; saveAndExit writes whatever value it holds.
@@ -119,7 +139,7 @@
             val feet = config.altitudeM
             val value = if (null != feet) {
                 val meters = feet.toFloat()
-                val fl = if (KvStore.altitudeUnit == 0) meters else meters * 3.28084f
+                val fl = if (KvStore.altitudeUnit == 0) meters else metersToFeet(meters)
                 fl.roundToInt()
             } else {
                 // A missing altitude posts 8848 as it stands, without unit conversion.
@@ -138,6 +158,10 @@
         // Altitude mode opens the altitude picker; standard mode needs no value.
         binding.value.setOnClickListener(AltitudeClickListener(this, 0))
 
+        // Holding the altitude area shows the altitude in both units; a handled long press does not
+        // go on to open the picker.
+        binding.value.setOnLongClickListener { showBothUnits() }
+
         binding.leftText.setOnClickListener(AltitudeClickListener(this, 1))
 
         // 监听高度变化
@@ -146,6 +170,47 @@
         // 校准模式 LiveData
         viewModel.calibrationEnabled.value.observe(this, Observer(AltitudeCallback(this, 1)))
     }
+
+    /**
+     * A reading that is still on screen is dropped when the page goes away, since a bare altitude
+     * means nothing over another page.
+     */
+    override fun onStop() {
+        super.onStop()
+        unitPreview?.cancel()
+        unitPreview = null
+    }
+
+    /**
+     * Shows the current altitude in both units, for example "328 ft ≈ 100 m". Returns false, and
+     * shows nothing, while no altitude has been delivered yet.
+     */
+    private fun showBothUnits(): Boolean {
+        // The LiveData holds the number in the unit named by unitText. It is only read here, never
+        // posted to, so the observers do not see the converted number.
+        val shown = viewModel.calibratedAltitude.value.value ?: return false
+        val text = "$shown $unitText ≈ ${toOtherUnit(shown)} $otherUnitText"
+        unitPreview?.cancel()
+        unitPreview = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /**
+     * Converts an altitude from the unit named by unitText to the one named by otherUnitText,
+     * rounded to a whole number.
+     */
+    private fun toOtherUnit(shown: Int): Int {
+        val converted = if ("ft" == unitText) {
+            feetToMeters(shown.toFloat())
+        } else {
+            metersToFeet(shown.toFloat())
+        }
+        return converted.roundToInt()
+    }
+
+    private fun metersToFeet(meters: Float): Float = meters * FEET_PER_METER
+
+    private fun feetToMeters(feet: Float): Float = feet / FEET_PER_METER
 
     // 按模式切换选中样式
     fun setMode(mode: Int) {
